Cheat codes are collected from every digit key pressed, however far apart the presses are. Digits typed in normal play, minutes apart, can add up to a valid code and unlock a cheat nobody meant to enter. A code should only count when its digits are typed in one quick run. A long pause between digits should start a fresh code.

Today `keyPressed` turns keys 1 to 9 into a digit and appends it with `cheatCode = number + (cheatCode * 10)`, then `cheatCode %= 1000000` keeps the last six digits. Nothing in that path looks at time. The only way old digits leave the buffer is by being pushed out by six newer ones. GameState compares `cheatCode` against fixed values such as 338174 and 338175, so any six-digit tail that happens to match triggers the cheat. The digits do not need to come from one attempt. On a keypad device the number keys also act as arrows and fire: 2, 4, 5, 6 and 8 are mapped in `getKeyAction`. Ordinary play therefore feeds this buffer all the time.

The fix is an inactivity timeout on cheat entry. I record the time of the last digit that fed the buffer. When the next digit arrives more than a fixed pause later, I clear `cheatCode` before appending. The timeout goes in a public constant beside `cheatCode` so it is easy to tune, and I set it to 2000 ms. A person typing a code deliberately stays well inside that. I considered clearing the buffer on any non-digit key instead. But keys 2, 4, 5, 6 and 8 are digits here, so gameplay input would still mix into the code. A time-based reset also keeps the existing rule that only keys 1 to 9 count and 0 is skipped.

Some examples. Today, typing 3, 3, 8, waiting five seconds and then typing 1, 7, 4 gives 338174, which matches a cheat. With the timeout, the pause before 1 clears the buffer, the result is 174, and nothing triggers. Typing 3, 3, 8, 1, 7, 4 in quick succession gives 3, 33, 338, 3381, 33817, 338174 under both old and new code, so deliberate entry keeps working.

For edge cases: before the first digit the stored time is 0. The elapsed time is then huge and the buffer is "reset" to 0, which it already is, so no special case is needed. The test is strictly greater than the timeout, so a pause of exactly 2000 ms still continues the code. The rotation check does not matter here, because cheat digits are handled outside the `!rotation` block and that stays as it is. The comment before the digit handling gives the 3, 33, 338 example. It needs a note that this holds only when the digits come within the timeout, and the field comment on `cheatCode` should mention the reset.

A test should type a valid code quickly through `keyPressed` and check that `cheatCode` equals it. It should then type part of a code, let more than the timeout pass, finish the code, and check that only the digits after the pause remain. The existing test runner probably drives `keyPressed` back to back, so its timing should stay well under the limit.

@@ -48,9 +48,20 @@
 	boolean restoreScreen = true;
 	boolean rotation = false;
 	/**
-	 * Keeps the last six digits typed, using keys 1 to 9 only.
+	 * Keeps the last six digits typed, using keys 1 to 9 only. A pause longer than
+	 * CHEAT_CODE_TIMEOUT between two digits starts a new code.
 	 */
 	public int cheatCode = 0;
+	
+	/**
+	 * Longest pause, in milliseconds, allowed between two digits of one cheat code.
+	 */
+	public static final long CHEAT_CODE_TIMEOUT = 2000;
+	
+	/**
+	 * Time of the last digit that fed cheatCode, 0 before the first one.
+	 */
+	long lastCheatKeyTime = 0;
 
 	long deltaTime = 0;
 	
@@ -210,12 +221,23 @@
 			}
 		}
 		
-		// Digit keys arrive as codes 48 to 57, and 0 is skipped. Typing 3, 3, 8 gives 3, 33, 338,
-		// and the modulo keeps only the last six digits.
+		// Digit keys arrive as codes 48 to 57, and 0 is skipped. Typing 3, 3, 8 within the timeout
+		// gives 3, 33, 338, and the modulo keeps only the last six digits.
 		int number = keyCode - 48;
 		
 		if(number > 0 && number <= 9)
 		{
+			long now = System.currentTimeMillis();
+			
+			// Digits typed too far apart belong to different attempts, so the old ones are dropped
+			// before the new digit is added.
+			if((now - lastCheatKeyTime) > CHEAT_CODE_TIMEOUT)
+			{
+				cheatCode = 0;
+			}
+			
+			lastCheatKeyTime = now;
+			
 			cheatCode = number + (cheatCode * 10);
 			cheatCode %= 1000000;
 		}
